The list dialog for a choice item asks for its titles and its values separately, and nothing checks that the two lists match. If an item supplies fewer titles than values, some choices have no name. If it supplies more, there are names with nothing behind them. The dialog should get exactly one title per value, in value order. A value without a title should appear under its own text, and surplus titles should not appear. Items whose lists already match must look the same as today. It is fine if the values are also read when the titles are requested.

The dialog is configured through callbacks, and two of them describe the same rows. The itemsTitle callback returns whatever getItemTitleList() yields, and the itemsValue callback returns whatever getItemList() yields. Each list goes to the dialog untouched, and neither callback looks at the other. The only thing tying a title to a value is position, and nothing here makes sure that both lists cover the same positions.

That matters because this creator is generic. It works on ListItem.ChoiceItem2<Object>, so it knows nothing about the choices, and the auto-invest form adapter registers the single shared instance through a ChoiceDelegate. Any choice item routed that way depends on its two suppliers being kept in step by hand. When they drift, the dialog receives lists of different lengths. What it does then is up to ListDialog, which I still have to check, but a blank row, a missing row or an index error are all probable, and none of them is useful to someone filling in a form.

Take an item whose titles are "Low" and "High" and whose values are 1, 2 and 3. Today the title callback returns two strings while the value callback returns three entries, so 3 has no name at all. With the new code the title callback returns "Low", "High" and "3". In the other direction, titles "A", "B" and "C" with values 1 and 2 are handed over today as three titles for two values. Afterwards the title callback returns "A" and "B", and the name that leads nowhere is gone.

I treat the values as the authority. A value is what the user actually picks, and a title only describes it, so the number of rows has to follow the values. Cutting both lists to the shorter length would also make them agree, but it would silently hide a legitimate choice just because its label was forgotten. Throwing on a mismatch would turn a cosmetic fault into a dialog that cannot open. Showing the value's own text keeps every choice reachable, and an odd-looking label still makes the forgotten title easy to spot.

The correction belongs in the title callback, through a small static helper, alignTitles, that takes both lists and returns the titles to show. When the sizes are equal it returns the supplier's list itself, so a well-formed item gives the dialog the very same object as before. Only a mismatch builds a new ArrayList, which also means the supplier's own list is never modified. The value callback keeps returning exactly what it returns now; it only gains a comment saying that its list decides the rows.

The fallback label sits in its own method, defaultTitle, which is just String.valueOf. For numbers, strings and enums that reads acceptably. For a class without a useful toString it will be ugly, but ChoiceItem2<Object> gives me nothing better to ask, and the proper remedy there is for the item to supply the title.

There is a cost: the title callback now invokes the item's value supplier as well, so that supplier runs once more whenever titles are requested. I accept this because the read still happens inside a dialog callback and not while the dialog is being set up, so the lists stay as fresh as they are now. Remembering one list for both callbacks would avoid the extra call, but it would mean deciding how long that list stays valid and relying on the order in which the dialog asks. One limit follows: if a supplier's result changes between the title request and the value request, the lengths can still differ. The helper also asks both lists for their size, so it assumes neither supplier returns null, which is probably already what the dialog needs.

Some things stay outside this on purpose. Two lists of equal length in a different order cannot be detected here, because no key links a title to its value. I also don't judge the titles themselves, so an empty string at a valid position is passed on as it is.

Tests should pin down equal sizes returning the same list instance, too few titles, too many titles, and no titles at all, where every value appears under its own text. An empty value list should give an empty title list even when titles are supplied. It is also worth asserting that the supplier's title list is unchanged after a mismatch. The header comment needs rewording too, since it says each setting reads from one supplier, and that stops being true for the titles.

@@ -1,8 +1,10 @@
 /*
  * A stateless singleton function, handed to ChoiceDelegate, that opens a list dialog for a choice
- * item. Each setting reads from one of the item's suppliers inside a dialog callback, so the
- * default selection, the titles and the values are fetched when the dialog asks for them, not when
- * it is built. The value the user picks goes straight to the item's onChange.
+ * item. Each setting reads from the item's suppliers inside a dialog callback, so the default
+ * selection, the titles and the values are fetched when the dialog asks for them, not when it is
+ * built. The values decide which rows exist: the titles are matched to them by position, a value
+ * without a title is shown under its own text, and surplus titles are left out. The value the user
+ * picks goes straight to the item's onChange.
  */
 package com.lorrerel.view.main.autoInvest.create;
 
@@ -16,6 +18,7 @@
 import com.lorrerel.view.dialogs.DialogHost;
 import com.lorrerel.view.dialogs.ListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChoiceItemCreator extends Lambda<Unit> implements Function1<ListItem.ChoiceItem2<Object>, Unit> {
@@ -44,13 +47,17 @@
 					@Override
 					public List<String> invoke(DialogHost dialogHost) {
 						Intrinsics.checkNotNullParameter(dialogHost, "$this$itemsTitle");
-						return (List<String>) item.getItemTitleList().invoke();
+						List<String> titles = (List<String>) item.getItemTitleList().invoke();
+						List<Object> values = (List<Object>) item.getItemList().invoke();
+						return alignTitles(titles, values);
 					}
 				});
 				listDialog.itemsValue(new Function1<DialogHost, List<Object>>() {
 					@Override
 					public List<Object> invoke(DialogHost dialogHost) {
 						Intrinsics.checkNotNullParameter(dialogHost, "$this$itemsValue");
+						// This list decides the rows of the dialog; itemsTitle fits its titles to the
+						// same supplier.
 						return (List<Object>) item.getItemList().invoke();
 					}
 				});
@@ -74,4 +81,29 @@
 		buildChoiceItem(item);
 		return Unit.INSTANCE;
 	}
+
+	// Returns exactly one title per value, in the order of the values. Lists that already match in
+	// size are the normal case, and the supplied titles are then returned as they are. Otherwise a
+	// new list is built, so the list owned by the item is never modified.
+	private static List<String> alignTitles(List<String> titles, List<Object> values) {
+		int titleCount = titles.size();
+		int valueCount = values.size();
+		if (titleCount == valueCount) {
+			return titles;
+		}
+		List<String> aligned = new ArrayList<>(valueCount);
+		for (int i = 0; i < valueCount; i++) {
+			if (i < titleCount) {
+				aligned.add(titles.get(i));
+			} else {
+				aligned.add(defaultTitle(values.get(i)));
+			}
+		}
+		return aligned;
+	}
+
+	// The label of a value for which the item supplies no title.
+	private static String defaultTitle(Object value) {
+		return String.valueOf(value);
+	}
 }
